The available-amount line on the securities-to-card pages can show nonsense or crash the page. If a 194 reply holds only its header line, the column title is shown as the withdrawable amount. If a 406 reply has an empty grid, or either reply names an amount column its rows do not have, reading the reply fails. In all these cases the amount should stay empty.

Both grid parsers read the amount without checking that the cell exists. parseGridIndex splits the 406 Grid text into as many rows as it has newlines, then reads HqConfig.grid[HqConfig.grid.length - 1][availableIndex] whenever kyindex is not negative. It never checks that the grid has a row or that the last row reaches column kyindex. parseAvailableGrid drops the header only when HqConfig.grid.length >= 2. For a shorter grid it still reads the last row, which is then the header. It also calls RequestPacket.countChar on Grid before the null and empty check, so a missing Grid probably fails there.

Take a 194 reply whose Grid is a header line and one newline. countChar gives 1, so rowCount becomes 0 and parseGrid is asked for 1 row. The single row is not dropped, and availableAmount gets that row's cell at availableindex. That cell is the column title, and it is probably what then appears as the amount. With the new lines the amount is read only after the header has been dropped and data rows remain, so this reply leaves availableAmount as "". Take a 406 reply with Grid "". countChar gives 0 and parseGrid probably returns no rows, so the present index length - 1 is -1 and throws ArrayIndexOutOfBoundsException. The new lines check that the grid is non-null and has a row before they read it. They also require kyindex to be below the last row's length, so the amount is left as "".

I considered throwing away the parsed grid for a header-only reply. I keep HqConfig.grid exactly as it is parsed today, because other code may read it. Only the amount read changes. In parseAvailableGrid I move the countChar call inside the existing non-empty check. For a null or empty Grid, rowCount therefore keeps the MaxCount value set just before instead of depending on countChar with no text. That is the one side effect beyond the amount, and the method comment now says so. I also reset availableAmount to "" at the start of the non-empty branch, so every failed read ends empty. Before, only a negative index did. A null Grid still leaves the amount untouched, as in parseGridIndex.

The header copy now also guards against a zero-row result before it reads the last row. That covers the odd case where parseGrid returns two or more rows while rowCount is 0. Both methods still return true. A normal reply with a header and data rows gives the same grid and the same amount as before.

Tests should pin down several cases. A 194 reply with only a header gives "". One with a header and two data rows gives the last row's cell. An availableindex beyond the column count gives "". A 406 reply with an empty Grid, or a kyindex beyond the row, gives "" without an exception. A null Grid leaves the previous amount in place.

@@ -296,7 +296,8 @@
 	 * Parses a 406 reply: the Grid text is split into rows by counting newline characters (char
 	 * 10) and stored in HqConfig.grid. The amount is taken from the last row at column kyindex,
 	 * for example grid[2][4] for three rows and kyindex 4, or reset to empty when kyindex is
-	 * absent. A null Grid leaves availableAmount unchanged, and the result is always true.
+	 * absent, the grid has no rows, or the last row has no column kyindex. A null Grid leaves
+	 * availableAmount unchanged, and the result is always true.
 	 */
 	private boolean parseGridIndex(RequestPacket packet) {
 		String grid = packet.result.getString("Grid");
@@ -309,8 +310,11 @@
 
 			int availableIndex = packet.result.getInt("kyindex", -1);
 			this.availableAmount = "";
-			if (availableIndex > -1) {
-				this.availableAmount = HqConfig.grid[HqConfig.grid.length - 1][availableIndex];
+			if (availableIndex > -1 && HqConfig.grid != null && HqConfig.grid.length > 0) {
+				String[] lastRow = HqConfig.grid[HqConfig.grid.length - 1];
+				if (lastRow != null && availableIndex < lastRow.length) {
+					this.availableAmount = lastRow[availableIndex];
+				}
 			}
 		}
 
@@ -790,30 +794,33 @@
 	}
 
 	/**
-	 * Parses a 194 reply. rowCount is first set from MaxCount, then replaced by the newline count
-	 * minus one. When at least two rows exist, the first is dropped as a header, and the amount is
-	 * read from the last row at availableindex. Example: 4 newlines give rowCount 3, parseGrid is
-	 * asked for 4 rows, and rows 1 to 3 are copied into a 3-row grid. The result is always true.
+	 * Parses a 194 reply. rowCount is first set from MaxCount, then, for a nonempty Grid, replaced
+	 * by the newline count minus one. When at least two rows exist, the first is dropped as a
+	 * header, and the amount is read from the last row at availableindex; a header-only reply or
+	 * an index outside that row empties the amount. Example: 4 newlines give rowCount 3, parseGrid
+	 * is asked for 4 rows, and rows 1 to 3 are copied into a 3-row grid. The result is always true.
 	 */
 	public boolean parseAvailableGrid(RequestPacket packet) {
 		int maxCount = packet.result.getInt("MaxCount");
 		HqConfig.rowCount = maxCount;
 		String grid = packet.result.getString("Grid");
-		HqConfig.rowCount = RequestPacket.countChar(grid, 10) - 1;
 		if (grid != null && grid.length() > 0) {
+			HqConfig.rowCount = RequestPacket.countChar(grid, 10) - 1;
 			HqConfig.grid = RequestPacket.parseGrid(grid, HqConfig.rowCount + 1);
 			int availableIndex = packet.result.getInt("availableindex", -1);
-			if (HqConfig.grid.length >= 2) {
+			this.availableAmount = "";
+			if (HqConfig.grid != null && HqConfig.grid.length >= 2) {
 				// drop the header row
 				String[][] rows = HqConfig.grid;
 				HqConfig.grid = (String[][])Array.newInstance(String.class, new int[]{HqConfig.rowCount, HqConfig.grid[0].length});
 				System.arraycopy(rows, 1, HqConfig.grid, 0, HqConfig.rowCount);
-			}
-
-			if (availableIndex >= 0) {
-				this.availableAmount = HqConfig.grid[HqConfig.grid.length - 1][availableIndex];
-			} else {
-				this.availableAmount = "";
+				// only a data row carries an amount; a header-only reply leaves it empty
+				if (availableIndex >= 0 && HqConfig.grid.length > 0) {
+					String[] lastRow = HqConfig.grid[HqConfig.grid.length - 1];
+					if (lastRow != null && availableIndex < lastRow.length) {
+						this.availableAmount = lastRow[availableIndex];
+					}
+				}
 			}
 		}
 
